The tests for the accessibility page only look at it while the web content server is running. The page is meant to be stored on the device and shown from there, yet no test opens it once the server can no longer be reached, which is when the stored copy matters most. Please cover that case: after the page has been fetched once and the server has ended, opening the page again from the drawer must show the stored file, and its content must be the same as before. The existing checks must all stay.

The class says that the accessibility page is kept on the device and shown from there. The first test proves half of that. It waits for a URL that starts with "file:", compares it with the path of barrierefrei.html and reads the file. The server process is alive the whole time, though, so a page that quietly depends on the server at every visit could satisfy all of it. The benefit of a stored copy shows only when the server has gone, and neither test ever reaches that state.

The missing case is a second visit. The page is opened with the server up, the stored text is read, the process ends, the user leaves the page and then picks drawer position 9 again. What has to hold is that DisabilityAccessFragment is current again, that its web view ends up on the same file URL, and that the file has the same text as before. The last point matters on its own: a failed refresh that empties or overwrites the file could still leave the right URL in the web view.

Both tests begin with the same steps: build the activity, take a free port, start the server, set SelfUpdatingWebView_BaseUrl and click position 9. A third copy of that would be the wrong way to add a case. I turn the opening of the first test into openPageFromServer, which returns the activity, and let all three tests call it. The steps and their order stay as they are, including setting the base URL after the activity exists. The app link test gains a small check from this, because the shared opening asserts that DisabilityAccessFragment is current, which that test does not do today.

The wait for the stored page and the URL comparison are also needed twice in the new case, once per visit. I put them in awaitKeptPage, which looks up the current web view, waits, compares the URL and returns the file. Looking the view up inside the method is deliberate: after a second visit a reference taken earlier would belong to the first visit. The first test still reads the returned file for the word "Hochbahnsteige", so it loses nothing.

One detail of the wait needs care. The present condition calls startsWith directly on getLastLoadedUrl. If the web view has loaded nothing yet, that value is null and the lambda throws a NullPointerException instead of letting the wait go on. With the server up this probably never shows, but on a visit without a server I do not want to rely on something having been loaded by the first poll. Wrapping the value in String.valueOf turns null into the text "null", which does not start with "file:", so the condition is simply false and the wait continues. For a URL such as "file:///" followed by the stored path, both forms give true, and the exact assertEquals still follows.

To take the server away I call destroy on the process and then waitFor. destroy alone only asks for the end, and a page opened straight afterwards might still get an answer, which would make the case pass for the wrong reason. After waitFor returns, nothing started by this test listens on that port. The field web keeps pointing at the ended process, and a second destroy on a finished process does no harm, so the clean-up needs no special handling.

Between the visits the test has to leave the page. Building a second activity would be another way, but the base URL is set on a shared config object after the activity has started, and a new start might replace that object and its URL. That would need checking, and a test must never drift to a real server. Following the settings link inside the same activity avoids the question. Both existing tests already use that route and expect SettingsTripFragment after it, so I assert the same before going back.

The second visit must not be judged on an old view. If the first web view were reused, its last URL would already be the file URL and the wait would succeed without the app doing anything. I therefore hold on to the first view and assert with assertNotSame that the view found after the second click is another one. I expect this to hold because the fragment is probably replaced and its view built afresh, but that still has to be confirmed by running the test, as does the drawer accepting position 9 a second time.

In concrete terms, suppose the first visit stores a text S. Under the present tests the story ends there or at the trip settings, and nobody asks what happens next. Under the new case S is read, the server ends, position 9 is clicked again, and the test demands the same file URL and again exactly S. An app that shows an error page then fails in the wait or in the URL check, and one that stores an empty file fails on the comparison of the two texts.

I leave out a first visit without any server, when no copy exists yet. What the app should show then does not follow from anything these tests state, and guessing would pin down a behaviour that nobody has decided. The two descriptive comments at the top of the class should mention the visit without a server, so that a reader knows it is part of what the page promises. No application code is touched, and both existing tests keep their names and all of their assertions.

@@ -3,11 +3,13 @@
  * is set in the config. It then checks the page shown by DisabilityAccessFragment. The page must
  * end up loaded from web/barrierefrei.html under the external files dir, and that file must hold
  * the server's content. A vvsmobil settings link given to the web view client is handled by the
- * app and opens SettingsTripFragment. tearDown ends the server process after each test.
+ * app and opens SettingsTripFragment. Once the server is gone, opening position 9 again must still
+ * show the kept file, with its content unchanged. tearDown ends the server process after each test.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The drawer's accessibility page from the web content stand-in (stubs/web): kept on the device and shown
- * from there; its link to the journey planner's settings opens the trip settings.
+ * from there, also once the server is gone; its link to the journey planner's settings opens the trip
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisabilityAccessFragmentTest {
@@ -46,8 +49,10 @@
         if (web != null) web.destroy();
     }
 
-    @Test
-    public void pageIsKeptOnTheDeviceAndItsSettingsLinkOpensTheTripSettings() throws Exception {
+    /**
+     * Starts the web content server, sets its base URL in the config and opens the page from the drawer.
+     */
+    private VVSMobilMainActivity openPageFromServer() throws Exception {
         VVSMobilMainActivity activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
         ShellDriver.idle();
         int port = EfaStub.freePort();
@@ -58,14 +63,30 @@
         // Drawer position 9 is expected to lead to DisabilityAccessFragment.
         ShellDriver.idle();
         assertTrue(activity.currentFragment instanceof DisabilityAccessFragment);
+        return activity;
+    }
+
+    /**
+     * Waits until the web view now on screen shows the page kept on the device and returns that file.
+     */
+    private static File awaitKeptPage(VVSMobilMainActivity activity) throws Exception {
         WebView page = activity.findViewById(R.id.web_view);
         File kept = new File(activity.getExternalFilesDir(null), "web/barrierefrei.html");
-        ShellDriver.await(() -> shadowOf(page).getLastLoadedUrl().startsWith("file:"));
+        // The last URL is null as long as nothing was loaded; valueOf keeps the wait going then.
+        ShellDriver.await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("file:"));
         assertEquals("file:///" + kept, shadowOf(page).getLastLoadedUrl());
+        return kept;
+    }
+
+    @Test
+    public void pageIsKeptOnTheDeviceAndItsSettingsLinkOpensTheTripSettings() throws Exception {
+        VVSMobilMainActivity activity = openPageFromServer();
+        File kept = awaitKeptPage(activity);
         // Reading the file itself checks what was stored, not only the URL; the word is expected
         // in the page the server sends.
         assertTrue(Files.readString(kept.toPath()).contains("Hochbahnsteige"));
 
+        WebView page = activity.findViewById(R.id.web_view);
         // The link is handed straight to the web view client, as a tap in the page would do; the
         // journeyplanner subpage leads to the trip settings.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "vvsmobil://settings?subpage=journeyplanner");
@@ -74,14 +95,29 @@
     }
 
     @Test
-    public void appLinksAreTakenByTheAppNotLoadedByThePage() throws Exception {
-        VVSMobilMainActivity activity = Robolectric.buildActivity(VVSMobilMainActivity.class).setup().get();
+    public void keptPageIsShownAgainOnceTheServerIsGone() throws Exception {
+        VVSMobilMainActivity activity = openPageFromServer();
+        String stored = Files.readString(awaitKeptPage(activity).toPath());
+        WebView firstPage = activity.findViewById(R.id.web_view);
+        // Waiting for the end of the process makes sure that nothing answers the second visit.
+        web.destroy();
+        web.waitFor();
+
+        // Leave the page by its settings link, then come back through the drawer.
+        shadowOf(firstPage).getWebViewClient().shouldOverrideUrlLoading(firstPage, "vvsmobil://settings?subpage=journeyplanner");
         ShellDriver.idle();
-        int port = EfaStub.freePort();
-        web = EfaStub.start("stubs/web/WebContentServer.java", port);
-        ((StuttgartJourneyPlannerAppConfig) AppConfig.getInstance()).SelfUpdatingWebView_BaseUrl = "http://127.0.0.1:" + port + "/apps/android/";
+        assertTrue(activity.currentFragment instanceof SettingsTripFragment);
         ((ListView) activity.findViewById(R.id.navigation_drawer_list)).performItemClick(null, 9, 9);
         ShellDriver.idle();
+        assertTrue(activity.currentFragment instanceof DisabilityAccessFragment);
+        // The first web view already shows the kept file, so only a new one proves anything.
+        assertNotSame(firstPage, activity.findViewById(R.id.web_view));
+        assertEquals(stored, Files.readString(awaitKeptPage(activity).toPath()));
+    }
+
+    @Test
+    public void appLinksAreTakenByTheAppNotLoadedByThePage() throws Exception {
+        VVSMobilMainActivity activity = openPageFromServer();
         WebView page = activity.findViewById(R.id.web_view);
         // A true result from shouldOverrideUrlLoading means the web view does not load the link
         // itself; the app takes it and switches fragment.
